The salvage form tests leave two paths open. The settlement test only seeds a total loss with the Net calculation type and an empty agreed amount, so nothing checks which amount the recovery percentage uses when the type is Agreed. The buyer lookup test picks the buyer in the first row of the list, so a lookup that always took the first row would also pass. I want cases that pin down the Agreed calculation type and a lookup of a buyer that is not first in the list, so both paths are actually covered.

The first test seeds a copart rate row for the current year with commission 10 and VAT 0.05, and a total loss row whose calculation type is 'Net', with Net_Amount 5000 and Agreed_Amount ''. After setODDetails it checks the commission of 2000.0, the two VAT figures, the recovered 17900.0, and a recovery percentage of 25.0, which is 5000 / 20000 × 100. Because the agreed amount is empty, this test cannot tell which of the two amounts the event reads. The table has an Agreed_Amount column and the comment says "With the Net calculation type", so there is probably a second branch that uses the agreed amount. That branch is not exercised at all.

The buyer test has the same kind of gap. NG_OIC_SalvageBuyersList holds 'Gulf Auctions' / 'B-7' first and 'Desert Salvage' / 'B-8' second. The test sets the code to B-8 and the name to Gulf Auctions, then expects the code B-7. That is the code of the first row. An event that ignored the name and read the first row of the list would give exactly the same result. The test's own comment says the event keeps the name and replaces the code with that buyer's code, but only a lookup that lands on a later row can show that.

I add two new tests and leave the existing ones alone. The first new test uses the same rate row and the same 20000 salvage. Its total loss row has type 'Agreed', Net_Amount '5000' and Agreed_Amount '4000'. Both amounts are filled on purpose. If the event still read the net amount, the percentage would come out at 25.0 as in the Net test. If it reads the agreed amount, it is 4000 / 20000 × 100 = 20.0, and the test expects that. I also repeat the commission of 2000.0 and the recovered amount of 17900.0. Those come only from the rates and the salvage amount, so they should not move with the calculation type. Checking them here guards against a branch that accidentally skips the commission work. I leave out the two VAT assertions because the Net test already covers them and they would only repeat the same arithmetic.

The exact label the form uses for the agreed type is probably 'Agreed', matching the column name the same way 'Net' matches Net_Amount. That still has to be checked against the event code. If the label differs, the test fails loudly rather than passing by accident, which is the behaviour I want from it.

The second new test seeds the same two buyers and starts with the code at B-7 and the name at Desert Salvage. This is the mirror image of the existing case. After setBuyerDetails the code must be B-8 and the name must stay Desert Salvage. A lookup that reads the first row would return B-7 and fail. A lookup that searched by code instead of by name would find Gulf Auctions and either overwrite the name or leave B-7 in place, and both would fail too. So the pair of buyer tests now shows the event matches on the name and takes the code from that buyer's own row.

I considered simply adding a third buyer row and pointing the existing test at it. That changes a test that already documents one direction of the mismatch. A separate test keeps each case readable and drops no existing check. For the calculation type I considered folding the Agreed case into the first test with a second event. But the total loss row is seeded once per form, so a separate form call is the cleaner route.

The file header lists what the tests cover, so it has to mention the two calculation types and that the buyer lookup is exercised for either buyer. Otherwise the summary would undersell the file. The class Javadoc stays accurate as it is.

Worked through, the Net test on a salvage of 20000 still gives 25.0 from the net 5000. The Agreed test on the same salvage gives 20.0 from the agreed 4000, with 2000.0 commission and 17900.0 recovered. The new buyer case turns a starting code of B-7 into B-8 under the name Desert Salvage.

@@ -1,7 +1,8 @@
 /*
  * Fires salvage form events against seeded master and work-item tables and checks the settlement
- * fields they fill. The tests cover commission and VAT from this year's rates, the third-party
- * insurer case, the inwards form's vehicle and insurer data, and the buyer lookup.
+ * fields they fill. The tests cover commission and VAT from this year's rates, the recovery
+ * percentage under the Net and Agreed calculation types, the third-party insurer case, the inwards
+ * form's vehicle and insurer data, and the buyer lookup for either buyer in the list.
  */
 package com.garlevel.workstep;
 
@@ -36,6 +37,24 @@
         // With the Net calculation type, the net amount 5000 is set against the salvage: 5000 /
         // 20000 × 100 = 25.
         assertEquals("25.0", ifr.getValue("Q_SALVAGE_SETTLEMENT_Salvage_Recovery_Percentage"));
+    }
+
+    @Test
+    void agreedCalculationTypeSetsTheAgreedAmountAgainstTheSalvage() throws Exception {
+        // Same rates as above, but the total loss is settled on the agreed amount. The net amount
+        // is filled too, so the percentage shows which of the two the event reads.
+        MemoryFormReference ifr = form("Salvage", "INSERT INTO NG_OIC_Salvage_Copart_Master VALUES (YEAR(GETDATE()), '10', '0.05')",
+                "INSERT INTO NG_OIC_Total_Loss (winame, Total_Loss_Calculation_Type, Net_Amount, Agreed_Amount) VALUES ('" + WI
+                        + "', 'Agreed', '5000', '4000')");
+        ifr.setValue("WI_Name", WI);
+        ifr.setValue("Q_SALVAGE_DETAILS_Actual_Salvage_Amount", "20000");
+        event(ifr, "setODDetails", "change", "");
+        // Commission and recovered amount come from the rates alone and do not move with the type.
+        assertEquals("2000.0", ifr.getValue("Q_SALVAGE_SETTLEMENT_Copart_Commission"));
+        assertEquals("17900.0", ifr.getValue("Q_SALVAGE_SETTLEMENT_Amount_Recovered"));
+        // The agreed amount 4000 is set against the salvage: 4000 / 20000 × 100 = 20, not the 25
+        // the net amount would give.
+        assertEquals("20.0", ifr.getValue("Q_SALVAGE_SETTLEMENT_Salvage_Recovery_Percentage"));
     }
 
     @Test
@@ -85,4 +104,17 @@
         assertEquals("B-7", ifr.getValue("Q_SALVAGE_DETAILS_C_OIC_SALVAGE_DETAILS_BUYER_DETAILS_Buyercode"));
         assertEquals("Gulf Auctions", ifr.getValue("Q_SALVAGE_DETAILS_C_OIC_SALVAGE_DETAILS_BUYER_DETAILS_Buyername"));
     }
+
+    @Test
+    void buyerCodeIsTakenFromTheRowOfTheNamedBuyerNotTheFirstRow() throws Exception {
+        MemoryFormReference ifr = form("Salvage", "INSERT INTO NG_OIC_SalvageBuyersList VALUES ('Gulf Auctions', 'B-7')",
+                "INSERT INTO NG_OIC_SalvageBuyersList VALUES ('Desert Salvage', 'B-8')");
+        // The mirror of the case above: the name points at the second buyer in the list, so a
+        // lookup that read the first row would leave B-7 in the code field.
+        ifr.setValue("Q_SALVAGE_DETAILS_C_OIC_SALVAGE_DETAILS_BUYER_DETAILS_Buyercode", "B-7");
+        ifr.setValue("Q_SALVAGE_DETAILS_C_OIC_SALVAGE_DETAILS_BUYER_DETAILS_Buyername", "Desert Salvage");
+        event(ifr, "setBuyerDetails", "change", "");
+        assertEquals("B-8", ifr.getValue("Q_SALVAGE_DETAILS_C_OIC_SALVAGE_DETAILS_BUYER_DETAILS_Buyercode"));
+        assertEquals("Desert Salvage", ifr.getValue("Q_SALVAGE_DETAILS_C_OIC_SALVAGE_DETAILS_BUYER_DETAILS_Buyername"));
+    }
 }
